The caption screen repeats itself where it handles the caption. `setCaptionText` collapses line breaks twice with the same expression, once for `oldText` and once for the displayed text. The visibility of the placeholder and the caption is switched by hand in three places. The upload action tests for an empty caption only to produce the same empty string, and the photo path is kept as activity state although only setup uses it. Please simplify this so that each rule is stated once and the copies cannot drift apart. What the user sees, what `AddCaptionEvent` carries and the `PHOTO_URL` extra must stay the same.

The screen has two views that take turns: `editCaption`, the placeholder, and `captionText`, the caption itself. The click handler hides both of them before it opens `EditCaptionDialog`, and `setCaptionText` brings one of them back on dismiss. That rule is spelled out as pairs of `gone()` and `visible()` calls: one pair in the click handler and one in each branch of `setCaptionText`. Nothing is wrong with the result today, but a reader has to compare three pairs to see that the two views are never meant to show together.

The second repetition matters more. In the non-empty branch, `text.replace(Regex("\\n+"),"\n")` is written twice, first for `oldText` and then for `captionText.text`. Those two values have to agree, because `oldText` is what the dialog receives when the user edits again. If somebody changes the collapsing rule in one line and misses the other, the dialog opens with a caption that differs from the one on screen. Computing the value once and assigning it to both removes that risk.

Two smaller leftovers belong to the same cleanup. The upload action checks `captionText.text.isNotEmpty()` and falls back to `""`, but `toString()` on an empty `CharSequence` already gives `""`, so both branches follow one rule. The `imagePath` property is private and nullable, and it is assigned from the intent in `initView` and read a few lines further down. It works as a local value there, which also frees the reader from wondering who else changes it.

For visibility I want one private function that takes the view to show and hides the other, with null meaning that both are hidden. The three situations then become three calls: null while the dialog is open, `editCaption` for an empty caption and `captionText` for a real one. I considered separate functions for the placeholder state and the caption state, but each would still contain its own pair of calls, and the dialog case would need a third function. An enum of states would be more machinery than two views deserve.

That function and the click registration both need the same two views, so I name the list once as `captionViews`. I make it lazy because the views come from `bind` delegates, which probably look the view up in the content layout. The list must therefore not be built while the activity object is being constructed. Its first use is the click registration in `initView`, which is the point where `listOf(editCaption, captionText)` is evaluated now, so the views are resolved no earlier than before.

In `setCaptionText` I can normalise first and branch afterwards. `text.orEmpty()` turns null into an empty string, and the replacement leaves an empty string empty. A non-empty string can never become empty, because every run of line breaks is replaced by one line break and not by nothing. Testing the collapsed caption therefore selects the same branch as `text.isNullOrEmpty()` does today. The assignment to `captionText.text` is then common to both cases, and only the update of `oldText` stays conditional.

Take `"a\n\n\nb"` as the text from the dialog. The present lines run the replacement twice and store `"a\nb"` in both `oldText` and `captionText.text`, with the caption visible and the placeholder gone. The new lines run it once, get `"a\nb"`, and assign that one value to both, with the same view visible. If the user then uploads, the event carries `"a\nb"` in either version.

Now suppose that the user opens the dialog again and it is dismissed with null or `""`. Today `captionText.text` becomes `""`, the placeholder returns and `oldText` keeps `"a\nb"`. With the new lines the collapsed caption is `""`, so the displayed text is cleared, the placeholder is shown and `oldText` is not touched. The comment above `setCaptionText` promises that `oldText` stays at its earlier value, and it remains true. An upload at that moment posts `""`, as it does now.

The case most likely to trip a careless simplification is a text made only of line breaks. `"\n\n"` is not empty, so today it is stored and displayed as `"\n"` with the caption view visible. Under the new lines it also collapses to `"\n"`, which is not empty, and it takes the same path. One could argue that such a caption should count as blank, but that would change what the user gets, so I leave it alone and do not use `isBlank`.

The order of some calls does change inside one invocation. For a non-empty caption the text is now set before the views are switched, and the placeholder is hidden before the caption is shown. All of this should run in a single callback on the main thread, so no frame is drawn in between and the user sees only the final state. The photo path is read after the click listeners are registered and not before, which makes no difference because the listeners do not use it.

I also move the dialog opening out of `initView` into its own private function beside the other caption code. The call to `EditCaptionDialog` keeps its arguments, and `this` is still the activity for both of the first two. The line break pattern becomes a private value in the companion object next to `PHOTO_URL`. `PHOTO_URL` itself stays public with the same value, because a test opens the screen through the `/common/addCaption` route with that key, and the route table refers to the activity class by name.

A test should pin down the behaviour that must not move. Dismissing with `"a\n\n\nb"` should show `"a\nb"` and prefill the next dialog with exactly that. A following dismissal with empty text should bring back the placeholder, keep the prefill and make the upload post `""`. A dismissal with `"\n\n"` should still show the caption view. While the dialog is open, both views should be gone, and a launch without the photo extra should leave the image unloaded.

@@ -32,8 +32,6 @@
 
     private val photo by bind<ImageView>(R.id.img_crop)
 
-    private var imagePath: String? = null
-
     private val editCaption by bind<LinearLayout>(R.id.btn_edit_caption)
 
     private val captionText by bind<TextView>(R.id.captionText)
@@ -43,6 +41,11 @@
      * the next edit.
      */
     private var oldText: String? = null
+
+    /**
+     * The placeholder and the caption. Both open the dialog, and showOnly switches between them.
+     */
+    private val captionViews: List<View> by lazy { listOf(editCaption, captionText) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_caption
@@ -57,44 +60,55 @@
         toolbar.center(string(R.string.label_add_caption))
         toolbar.right(getString(R.string.photo_upload)).click {
             // An empty caption is sent as an empty string, so the event never carries null text.
-            val text = if (captionText.text.isNotEmpty()) captionText.text.toString() else ""
-            EventBusHelper.post(AddCaptionEvent(text))
+            EventBusHelper.post(AddCaptionEvent(captionText.text.toString()))
             finish()
         }
 
-        imagePath = intent.getStringExtra(PHOTO_URL)
-
-        // Both views stay hidden while the dialog is open, and setCaptionText chooses which one
-        // returns on dismiss.
-        listOf(editCaption, captionText).clicks {
-            editCaption.gone()
-            captionText.gone()
-            EditCaptionDialog(this, this, oldText,
-                actionDismiss = {
-                setCaptionText(it)
-            }).show()
+        captionViews.clicks {
+            openCaptionDialog()
         }
 
+        val imagePath = intent.getStringExtra(PHOTO_URL)
         if (!imagePath.isNullOrEmpty()) {
             photo.load(imagePath)
         }
     }
 
     /**
+     * Both caption views stay hidden while the dialog is open, and setCaptionText chooses which one
+     * returns on dismiss.
+     */
+    private fun openCaptionDialog() {
+        showOnly(null)
+        EditCaptionDialog(this, this, oldText, actionDismiss = { setCaptionText(it) }).show()
+    }
+
+    /**
      * Null or empty text brings back the placeholder and leaves oldText at its earlier value.
      */
     private fun setCaptionText(text: String?) {
-        if (text.isNullOrEmpty()) {
-            editCaption.visible()
-            captionText.gone()
-            captionText.text = ""
+        // For example, "a\n\n\nb" is shown as "a\nb". A run of line breaks always leaves one behind,
+        // so the caption is empty only if the text was null or empty.
+        val caption = text.orEmpty().replace(LINE_BREAKS, "\n")
+        captionText.text = caption
+        if (caption.isEmpty()) {
+            showOnly(editCaption)
         } else {
-            captionText.visible()
-            editCaption.gone()
-            // Collapse runs of line breaks into a single one
-            oldText = text.replace(Regex("\\n+"),"\n")
-            // For example, "a\n\n\nb" is shown as "a\nb".
-            captionText.text = text.replace(Regex("\\n+"),"\n")
+            oldText = caption
+            showOnly(captionText)
+        }
+    }
+
+    /**
+     * Shows the target and hides the other caption view; a null target hides both.
+     */
+    private fun showOnly(target: View?) {
+        captionViews.forEach { view ->
+            if (view === target) {
+                view.visible()
+            } else {
+                view.gone()
+            }
         }
     }
 
@@ -103,5 +117,10 @@
          * Intent extra key read in initView; a missing or empty value leaves the image unloaded.
          */
         const val PHOTO_URL = "edit_photo_url"
+
+        /**
+         * Matches a run of line breaks, which setCaptionText collapses into a single one.
+         */
+        private val LINE_BREAKS = Regex("\\n+")
     }
 }
